The remove-ads pop-up is built early and assumes the store image region is already loaded. If it is missing, construction fails with a bare NullPointerException that names neither the asset nor the window. It should fail with a message that says which region is missing.

The constructor wraps whatever `orixoHex.assets.getRegion(Assets.RegionName.STORE_IMAGE)` returns in a `new TextureRegion(...)` and hands that to a `TextureRegionDrawable` for the store button. The libGDX copy constructor reads the source region's texture straight away. If the lookup gives back null, because the atlas is not loaded yet or the region name is missing from it, the result is a NullPointerException from inside libGDX. The trace then points at `TextureRegion.setRegion`, not at this pop-up or the asset it needed. A region that exists but has no texture fails no better: construction also throws a bare NullPointerException from inside libGDX. `WindowsManager` creates this window eagerly with `new RemoveAdsWindow(myGame)`, so either failure happens during startup, where a clear message matters most.

I want the lookup to go through a small private static helper. It takes the game and returns the region, or throws an `IllegalStateException` whose text names this window and `Assets.RegionName.STORE_IMAGE`, and says that loading must finish before the windows are built. I prefer failing fast over the other path the code suggests, which is passing a null drawable the way the `close` button does. That would quietly ship a store button without its icon and hide a packaging error. The helper is static and only reads `game.assets`, so it is safe to call from the constructor after `super`. I am assuming that `getRegion` returns a `TextureRegion`, which its name and the copy-constructor call make probable.

Consider a missing region. Today the lookup yields null, `new TextureRegion(null)` throws a NullPointerException, and the message names neither the asset nor this window. After the change, the helper throws an `IllegalStateException` that starts with "RemoveAdsWindow: store image region STORE_IMAGE is not loaded". If the region is present and textured, the same region is wrapped exactly as before, so the button, the listeners and the layout do not change. I also have to correct the comment above the drawable line so it mentions the check.

A test could stub the assets so that the store region is null and assert that building the window throws an `IllegalStateException` whose message contains the region name. A second test should confirm that a normally loaded game still builds the window, as the ads test already does through `getRemoveAdsWindow()`.

@@ -50,9 +50,9 @@
         message.setWrap(true);
         message.setAlignment(Align.center);
 
-        // The asset region is wrapped in a new TextureRegion before it becomes the store button's
-        // drawable.
-        storeDrawable = new TextureRegionDrawable(new TextureRegion(orixoHex.assets.getRegion(Assets.RegionName.STORE_IMAGE)));
+        // The asset region is checked, then wrapped in a new TextureRegion before it becomes the
+        // store button's drawable.
+        storeDrawable = new TextureRegionDrawable(new TextureRegion(requireStoreRegion(orixoHex)));
         // Initialize buttons
         store = new AbstractPopUpButton("", orixoHex.localizationManager.getSmallFont(), storeDrawable, buttonBackgroundPatch);
         close = new AbstractPopUpButton("", orixoHex.localizationManager.getSmallFont(), null, buttonBackgroundPatch);
@@ -154,6 +154,22 @@
     }
 
     /**
+     * Looks up the store image, failing with a message that names the missing region instead of a
+     * bare NullPointerException from the TextureRegion copy constructor.
+     *
+     * @param game the instance of orixoHex
+     * @return the loaded store image region
+     */
+    private static TextureRegion requireStoreRegion(final MyGame game) {
+        final TextureRegion region = game.assets.getRegion(Assets.RegionName.STORE_IMAGE);
+        if (region == null || region.getTexture() == null) {
+            throw new IllegalStateException("RemoveAdsWindow: store image region " + Assets.RegionName.STORE_IMAGE
+                    + " is not loaded; the assets must finish loading before the windows are built");
+        }
+        return region;
+    }
+
+    /**
      * Nothing to refresh in the config
      */
     protected void refreshConfig() {
